When a concierge request has several images attached, the screen cannot tell how far the upload has got. Every image reports into the same result stream, with nothing to say how many images are done or how many are expected, so a slow upload looks stuck.

The view model should let the screen observe how many of the current request's images have finished uploading, out of how many. Uploads left over from an earlier attempt must not count towards a new one, and a request without attachments should show no progress. Existing results must keep arriving as they do today.

Each image upload runs in its own coroutine, collects `dataRepository.isAvailable(url, requestFile)` and sets every value it receives on `documentUploadResult`. That value is a `Resource<Boolean>`, which carries neither the image it belongs to nor a position in a set. The comment beside it also says that no loading state is posted for uploads. An observer therefore sees a series of unrelated results and nothing at all before the first one.

The screen could count those results itself, but that would be fragile. Nothing in `documentUploadResult` promises one value per image, because the collector forwards whatever the repository flow emits. A count kept in the fragment would probably also be lost when the view is recreated, while the uploads carry on in `viewModelScope`. The view model starts the uploads and outlives the view, so the count belongs here.

The first decision is what counts as a finished image. I count an upload once `collect` returns, not each time a value arrives. If a flow emits an intermediate value and then a final one, `documentUploadResult` still gets both, but the image counts once. This relies on the flow from `isAvailable` completing after its last value, which is probably so for a single upload call but still has to be checked in the repository.

Counting on completion also means that "finished" does not mean "succeeded". An upload that ends with an error resource and then completes is finished too. I accept that, because the outcome is already delivered through `documentUploadResult`, and a second version of it could disagree with the first. The documentation of the new type has to say this plainly, so that nobody takes a full count as proof that every image reached the server.

The second decision is where the total comes from. The number of images is known when the upload URLs are requested, since the list is passed in at that point, so I store `list.size` there. Publishing "0 of 3" at that moment would be premature, though: if the URL request failed, the screen would keep showing an upload that never began. Instead the progress becomes null when URLs are requested, and the first real figure appears when the first upload starts.

The total also has to cope with more uploads than expected. If one image is sent again without asking for new URLs, four uploads start against an expected three, and a fixed total would end at "4 of 3". Taking the larger of the expected and the started count gives a total of four instead. The same rule covers an upload started with no URL request before it, where the expected count is zero and the total becomes one. Because progress is published only after an upload has started, the total is never zero and the percentage can divide by it safely.

The third decision concerns overlapping attempts. Nothing cancels running uploads when URLs are requested again, so an upload from the first attempt can end while the second is under way. A single pair of counters would credit it to the wrong attempt. I keep the counts in a small `UploadBatch` object and let each coroutine hold the batch it started in. A late upload then updates its own batch, and `publishProgress` ignores any batch that is no longer the current one.

I considered cancelling the old uploads at that point, which would also stop them from being counted. However, it would take away results that observers of `documentUploadResult` receive today, and that is a different feature from showing progress. Ignoring old batches only in the new figures leaves the existing stream alone.

Take three images whose uploads each emit one value. Under the present lines, an observer gets three `Resource<Boolean>` values and cannot tell the first from the last. Under the new lines, `documentUploadResult` gets the same three values, while `uploadProgress` goes from null to 0 of 3, then 1 of 3 at 33 percent, 2 of 3 at 66 percent and 3 of 3 at 100 percent. The three starts all produce 0 of 3 if none has finished yet, so I skip a value equal to the current one rather than notify observers again.

Now suppose that one of those three uploads has finished and the user submits again with two images. Requesting new URLs sets the progress to null, and the first new upload makes it 0 of 2. When an upload from the first attempt then ends, its result still reaches `documentUploadResult`, but the progress stays at 0 of 2. With one shared pair of counters it would have jumped to 1 of 2 before either new image was done.

One more path needs attention. When no images are selected, the fragment skips the URL request and creates the concierge request directly with null attachments. If an earlier attempt had images, its last progress would otherwise remain on screen for a request that has none. So a null `imgJsonArray` clears the progress as well. A non-null array leaves it alone, because the fragment passes one when it submits with image names, and the finished count should stay up while that request is sent.

Order matters slightly at the end of an upload. The final value is set on `documentUploadResult` first, and the count rises only after the flow completes. A screen that creates the request in response to the last result may therefore do so just before the progress reaches its total. That is harmless, since the array passed there does not reset anything, but it means the progress should be used for display and not as the trigger for submitting.

On threading, all the count changes happen inside `viewModelScope.launch`, which is where `documentUploadResult` is already set on the main thread. The counters therefore need no locking, and I can set the value directly, which avoids the merging that posting would allow. The writable LiveData stays private and the screen gets a read-only `LiveData`, because outside writes would break the count. Its type is nullable, which makes the caller handle the state with no progress. The constructor and the existing functions keep their signatures, so current callers still compile.

A test should use a fake repository whose upload flows it can complete one at a time. It should pin down the sequence for three images, an upload that emits two values but counts once, and an error result that still counts as finished. It should also cover a late upload from an earlier batch, a fourth upload raising the total from three to four, and a request with null attachments clearing the progress. In each case it should check that `documentUploadResult` receives exactly what the flows emit.

@@ -2,6 +2,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velratix.bellevie.R
@@ -44,6 +45,15 @@
     val uploadUrlsResult = MutableLiveData<Resource<UploadUrlModel>>()
     val documentUploadResult = MutableLiveData<Resource<Boolean>>()
 
+    // Progress of the image uploads of the current request. It is null until the first of those
+    // uploads starts, and only this class writes to it.
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
+
+    // Counts behind uploadProgress. Read and changed on the main thread only.
+    private var uploadBatch = UploadBatch(0)
+
     // Second accessor for the upload URL results
     val uploadUrls: MutableLiveData<Resource<UploadUrlModel>>
         get() = uploadUrlsResult
@@ -61,6 +71,12 @@
         }
         
         viewModelScope.launch {
+            // A request without attachments has no uploads to follow, so progress left over from
+            // an earlier attempt is cleared.
+            if (imgJsonArray == null) {
+                resetUploads(0)
+            }
+
             // Read once so the headers and the body are built from the same selected property.
             val selectedProperty = this@CreateConciergeViewModel.selectedProperty
             val headerMap = HashMap<String, String>()
@@ -178,6 +194,9 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
         
         viewModelScope.launch {
+            // Only the expected count is stored here. Progress stays null until an upload starts,
+            // so a failed URL request never looks like a running upload.
+            resetUploads(list.size)
             uploadUrlsResult.postValue(Resource.loading(null))
             dataRepository.uploadUrl(requestBody).collect {
                 uploadUrlsResult.postValue(it)
@@ -197,11 +216,15 @@
         val requestFile = file.asRequestBody("image/jpeg".toMediaType())
         
         viewModelScope.launch {
+            val batch = startUpload()
             dataRepository.isAvailable(url, requestFile).collect {
                 // Every upload reports to this one LiveData, and no loading state is posted for
                 // uploads. Set (not posted) on the main thread, so no two results merge into one.
                 documentUploadResult.value = it
             }
+            // Counted when the flow completes, so an upload that emits several results still
+            // counts as one image.
+            finishUpload(batch)
         }
     }
     
@@ -229,4 +252,74 @@
         
         return isValid
     }
+
+    /**
+     * Forget the uploads followed so far and get ready for a new batch
+     * @param imageCount Number of images expected in the new batch
+     */
+    private fun resetUploads(imageCount: Int) {
+        uploadBatch = UploadBatch(imageCount)
+        _uploadProgress.value = null
+    }
+
+    /**
+     * Count an upload as started in the current batch
+     * @return The batch to hand to finishUpload when this upload ends
+     */
+    private fun startUpload(): UploadBatch {
+        val batch = uploadBatch
+        batch.started++
+        publishProgress(batch)
+        return batch
+    }
+
+    /**
+     * Count an upload as finished
+     * @param batch The batch in which the upload was started
+     */
+    private fun finishUpload(batch: UploadBatch) {
+        batch.finished++
+        publishProgress(batch)
+    }
+
+    /**
+     * Show the counts of a batch to the UI
+     * @param batch The batch that has changed
+     */
+    private fun publishProgress(batch: UploadBatch) {
+        // An upload of an earlier batch can end after a new batch has begun. It must not change
+        // the progress of the new one.
+        if (batch !== uploadBatch) {
+            return
+        }
+
+        // Several uploads can start before the first one ends, which gives equal values.
+        val progress = batch.toProgress()
+        if (progress != _uploadProgress.value) {
+            _uploadProgress.value = progress
+        }
+    }
+
+    private class UploadBatch(private val expected: Int) {
+        var started = 0
+        var finished = 0
+
+        // Sending an image again can start more uploads than expected, so the total grows with
+        // them and finished never exceeds it.
+        fun toProgress() = UploadProgress(finished, maxOf(expected, started))
+    }
+
+    /**
+     * Progress of the image uploads of one request
+     * @param finished Uploads that have ended, whether they succeeded or not. The outcome of each
+     * upload is reported by documentUploadResult.
+     * @param total Uploads expected for the request, at least 1
+     */
+    data class UploadProgress(val finished: Int, val total: Int) {
+        val percent: Int
+            get() = finished * 100 / total
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
 }
